In the store picker for table ordering, the map shows a titled marker for every store, but a marker cannot be used to choose one. Someone who finds their venue on the map has to look for it again in the list. Let people choose a store from its marker. It should be clear which marker is in focus, with the others faded until the user taps elsewhere or collapses the map. A choice made on the map must always be confirmed first, even when no user location is cached yet. Choosing from the list must behave exactly as it does today.

The picker offers the same stores in two forms, a list and a set of map markers, but only the list leads anywhere. While building the map, the code creates a marker for each non-null store, sets its title to store.name and adds it to storeMarkers. Nothing ties the marker back to the store it stands for, so even if a tap were observed, the only clue to the store would be a title string. Names are a poor key, since two branches can share one.

The whole selection decision sits inside onStoreSelected, which takes a store and an isCurrentStore flag. If the stores are not fully loaded or no location is cached, it sends the store's coordinates to setLocationUseCase and asks no question. Otherwise it shows a dialog when isCurrentStore is true, and goes straight to checkBasketThenChangeStore when it is false. That order is fine for a row the user has deliberately tapped, but it does not suit a marker, where a slip of the finger is much more likely.

The tempting shortcut is to have the marker call onStoreSelected(store, true). That gives a dialog when a location is cached, but with none cached the first branch wins and the store change begins at once. Confirmation would then depend on cached state the user knows nothing about. Passing false would be worse still, as it never asks. Neither value says what I mean, because the flag describes the current store and not where the choice came from.

So I split the method into the pieces it already contains. needsLocationUpdate holds the existing condition unchanged, confirmStore holds the dialog, setLocationThenChangeStore holds the location request, and startStoreChange picks between that request and the basket check. onStoreSelected then only decides whether to ask, and a choice on the map always asks before it reaches startStoreChange.

The list has to keep its four outcomes. With isCurrentStore true and a location available, the dialog appears. With it true and no location, there is no dialog and the location request goes out. With it false, the result is the location request or the basket check, depending on the same condition. Asking for confirmation only when isCurrentStore is true and needsLocationUpdate is false reproduces all of that, including the odd case where the current store is not confirmed.

There is one small shift in timing. The positive button used to call checkBasketThenChangeStore directly, and now it calls startStoreChange, which evaluates the location condition again. For a list choice the dialog only opens when the condition is already satisfied, so the answer is the same unless the cached location disappears while the dialog is open. In that case setting the location first is the right thing to do. For a map choice the second evaluation is essential, because the dialog can open with no location cached.

For the link between marker and store I use the marker's own tag, set in the same block that sets its title. A parallel list of stores would have to stay aligned with storeMarkers, and the loop skips null stores, so indexes into the adapter's list would drift after the first null. The tag travels with the marker and is handed back in the tap callbacks. The comment on storeMarkers says the user marker is left out of that list, and since it gets no tag either, both handlers can recognise it by a null store.

I don't want a single tap on a marker to start a selection. The map's usual reaction to a marker tap is to open an info window, and people also tap markers simply to read the name. So the first tap focuses the marker and returns false, which leaves that reaction in place, and a tap on the info window is the actual choice. The window needs to say that it can be tapped, and the dialog already has a select button label formatted with store.name, so I reuse it as the snippet. I set it at tap time, when the fragment is certainly attached and getString is safe.

Focus is shown through marker alpha. The focused marker stays at 1 and the other store markers drop to 0.5. Alpha is independent of the icon, so the downloaded bitmap can arrive before or after a tap without undoing the effect. Recolouring would not work as well, because every store marker shares the same custom icon. Tapping the user marker clears the focus, since leaving one store highlighted while another window is open would be misleading.

Focus also has to end cleanly. A tap on empty map clears it, and so does collapsing the map, because a bubble left over from an earlier look would be confusing when the map opens again. The collapse branch of onMapExpanderTapped could conceivably run before the map is ready, when storeMarkers is still null. clearMarkerFocus therefore returns immediately if focusedMarker is null, and focusedMarker is only ever set from a tap on a marker that exists.

Take a map with three stores A, B and C, where the user taps B with no location cached. At present B's title is all the marker has to offer, and tapping the bubble changes nothing. With the new code A and C fade to 0.5, B stays at 1 and its bubble carries the select label. Tapping the bubble opens the confirm dialog, and the positive button pushes the location progress message and requests a location with B's longitude and latitude. If that succeeds, the existing onLocationSet handling takes over.

Now take a list choice with isCurrentStore true and a cached location. Today the dialog appears and its positive button runs the basket check, and the new path gives the same dialog and then the same basket check. With isCurrentStore true and no cached location, today's code sends the location request without asking, and the new code does too. These cases matter most because the refactoring passes straight through them.

The screens that open this picker pass it a StorePickerCallback and set their options beforehand, and none of that changes for them. A store chosen on the map joins the same chain as one chosen in the list, so the callback should fire exactly as it does for a list choice. One thing still has to be checked by reading the strings: the dialog's title and body are keyed as a distance query, so their wording probably suits a map choice, but I infer that only from the names.

Tests should pin the four combinations of isCurrentStore and location state for onStoreSelected, checking in each whether the dialog appears and which request follows. For the map they should check that the info window handler shows the dialog in both location states, that cancelling starts no request, and that a marker without a store does nothing. A further case should focus one marker, then another, then clear, and verify the alpha values at each step, along with a collapse when nothing has been focused.

@@ -2,8 +2,10 @@
  * Store picker for table ordering, shown over the activity content, that lists stores in a
  * StoreAdapterForTable and can show them on a collapsible Google map. A caller sets option flags,
  * then calls show, which adds the fragment and a back stack entry. onViewCreated binds views,
- * injects dependencies, loads the store list and posts creation of the map fragment. A chosen
- * store goes through onStoreSelected: it may first set the user location, then checks the basket,
+ * injects dependencies, loads the store list and posts creation of the map fragment. A store
+ * chosen in the list goes through onStoreSelected. A store chosen on the map goes through the info
+ * window of its marker and is always confirmed. Both then share startStoreChange: it may first set
+ * the user location, then checks the basket,
  * clears it when the menu group differs, sends the store change, and finally dismisses the picker
  * and notifies the StorePickerCallback. Progress messages are pushed and removed by tag around
  * each asynchronous step.
@@ -70,6 +72,11 @@
 
 public class StorePickerFragmentForTable extends DialogFragment implements OnMapReadyCallback, StoreSelectListener {
 
+    /**
+     * Opacity of the other store markers while one store marker has the focus.
+     */
+    private static final float UNFOCUSED_MARKER_ALPHA = 0.5f;
+
 
     @BindView(R.id.mapContainer)
     View mapContainer;
@@ -131,6 +138,11 @@
      * stores alone.
      */
     private List<Marker> storeMarkers;
+    /**
+     * The store marker tapped last, or null when no store has the focus on the map. Set only after
+     * onMapReady, so storeMarkers exists whenever this is not null.
+     */
+    private Marker focusedMarker;
     private boolean applyStatusBarMargin = false;
     private boolean hideMap = false;
     private boolean usePreselectedStores = false;
@@ -453,6 +465,8 @@
                 LatLng latLng = new LatLng(store.latitude, store.longitude);
                 Marker storeMarker = map.addMarker(new MarkerOptions().position(latLng));
                 storeMarker.setTitle(store.name);
+                // The tag leads from a tapped marker back to its store.
+                storeMarker.setTag(store);
 
                 storeMarkers.add(storeMarker);
             }
@@ -486,52 +500,129 @@
             }
         });
 
+        // A marker tap focuses a store, a tap on its info window chooses it, and a tap on the empty
+        // map drops the focus.
+        map.setOnMarkerClickListener(this::onMarkerTapped);
+        map.setOnInfoWindowClickListener(this::onMarkerInfoWindowTapped);
+        map.setOnMapClickListener(latLng -> clearMarkerFocus());
+
         // Because mapExpanded starts false, this call expands the map, and the end of that
         // animation frames the camera.
         onMapExpanderTapped();
     }
 
+    /**
+     * Focuses a tapped store marker and labels its info window as the way to choose that store.
+     * Returning false keeps the map's own reaction, which opens the info window.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        Store store = (Store) marker.getTag();
+
+        // The user marker carries no store, so tapping it only drops the focus.
+        if (store == null) {
+            clearMarkerFocus();
+        } else {
+            marker.setSnippet(getString(R.string.table_order_select_query_distance_select_button, store.name));
+            focusOnMarker(marker);
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses the store behind the marker. A slip is easy on the map, so this route always asks
+     * first, whether or not a user location is cached.
+     */
+    private void onMarkerInfoWindowTapped(Marker marker) {
+        Store store = (Store) marker.getTag();
+
+        if (store != null) {
+            confirmStore(store);
+        }
+    }
+
+    private void focusOnMarker(Marker marker) {
+        focusedMarker = marker;
+
+        for (Marker storeMarker : storeMarkers) {
+            storeMarker.setAlpha(storeMarker.equals(marker) ? 1f : UNFOCUSED_MARKER_ALPHA);
+        }
+    }
+
+    private void clearMarkerFocus() {
+        // Without a focus there is nothing to undo, and storeMarkers may not exist yet.
+        if (focusedMarker == null) {
+            return;
+        }
+
+        focusedMarker.hideInfoWindow();
+        focusedMarker = null;
+
+        for (Marker storeMarker : storeMarkers) {
+            storeMarker.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onStoreSelected(Store store, boolean isCurrentStore) {
 
-        // Example: if stores are fully loaded and a location is cached, the flow moves to
-        // confirmation or the basket check. Otherwise the user location is first set to the chosen
-        // store's coordinates, and that route skips the confirmation dialog.
-        if (!locationService.isFullyLoaded() || !userLocation.hasCachedLocation()) {
-
-            progressHelper.pushResource(R.string.progress_set_location, "setlocation");
-
-            // The request takes longitude before latitude.
-            setLocationUseCase.requestAsync(UCUserSetLocation.createRequest(store.longitude, store.latitude))
-                    .subscribe(
-                            r -> onLocationSet(store, r),
-                            true,
-                            () -> onLocationSetError()
-                    );
-
+        // A choice from the list is confirmed only for the current store, and only when the user
+        // location does not have to be set first.
+        if (isCurrentStore && !needsLocationUpdate()) {
+            confirmStore(store);
         } else {
-
-
-            // For the current store a confirmation dialog is shown. Only the positive button
-            // continues, and the callback defines nothing for cancel.
-            if (isCurrentStore) {
-                DialogHelper.createConfirmDialog(getContext(),
-                        getString(R.string.table_order_select_query_distance_title),
-                        getString(R.string.table_order_select_query_distance_body, getString(storeNameProvider.getBusinessTypeResource(false))),
-                        getString(R.string.table_order_select_query_distance_select_button, store.name),
-                        getString(R.string.cancel),
-                        new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                                super.onPositive(dialog);
-
-                                checkBasketThenChangeStore(store);
-                            }
-                        });
-            } else {
-                checkBasketThenChangeStore(store);
-            }
-        }
+            startStoreChange(store);
+        }
+    }
+
+    private boolean needsLocationUpdate() {
+        return !locationService.isFullyLoaded() || !userLocation.hasCachedLocation();
+    }
+
+    /**
+     * Only the positive button continues, and the callback defines nothing for cancel.
+     */
+    private void confirmStore(Store store) {
+        DialogHelper.createConfirmDialog(getContext(),
+                getString(R.string.table_order_select_query_distance_title),
+                getString(R.string.table_order_select_query_distance_body, getString(storeNameProvider.getBusinessTypeResource(false))),
+                getString(R.string.table_order_select_query_distance_select_button, store.name),
+                getString(R.string.cancel),
+                new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                        super.onPositive(dialog);
+
+                        startStoreChange(store);
+                    }
+                });
+    }
+
+    /**
+     * Common start for choices from the list and the map. If stores are fully loaded and a location
+     * is cached, the basket check runs at once. Otherwise the user location is set first.
+     */
+    private void startStoreChange(Store store) {
+        if (needsLocationUpdate()) {
+            setLocationThenChangeStore(store);
+        } else {
+            checkBasketThenChangeStore(store);
+        }
+    }
+
+    /**
+     * Sets the user location to the chosen store's coordinates. onLocationSet continues the chain.
+     */
+    private void setLocationThenChangeStore(Store store) {
+        progressHelper.pushResource(R.string.progress_set_location, "setlocation");
+
+        // The request takes longitude before latitude.
+        setLocationUseCase.requestAsync(UCUserSetLocation.createRequest(store.longitude, store.latitude))
+                .subscribe(
+                        r -> onLocationSet(store, r),
+                        true,
+                        () -> onLocationSetError()
+                );
     }
 
     private void onLocationSet(Store store, Boolean r) {
@@ -561,6 +652,9 @@
         // Example: collapsed (false) means the arrow scales to 1, the weight animates 0 to 1 and
         // the label shows the hide text. Expanded (true) means the reverse with the show text.
         if (mapExpanded) {
+
+            // A collapsed map keeps no store in focus for the next time it opens.
+            clearMarkerFocus();
 
             ivArrow.setScaleY(-1);
 
